Only one REST job is ever called without a signed-in user: the project listing, in the concurrency test. Nothing shows that the describe jobs, the analyst configuration, the thumbnail job or the project writes also refuse an anonymous caller. Nothing shows either that a refused anonymous write leaves the repository untouched.

The tests should send every job anonymously, reads and writes alike, and expect the same "No user is signed in." answer. They should confirm that refused writes create, change and delete nothing. The concurrency test should interleave these varied anonymous calls with signed-in ones.

The concurrency test, runsEachOfConcurrentCallersWithItsOwnCredential, is the only place the file exercises a caller without a credential. It submits 200 signed-in and 200 anonymous calls to a pool of 16 threads. Every one of them is a GET of projects.json. The anonymous ones are expected to answer "500 No user is signed in." and the signed-in ones 200. That pins down the rule for one read-only job. Every other test in the file calls through the signed-in overload of call, so the refusal is proven for the listing alone.

This is a real gap for a service whose jobs each reach into the repository on behalf of a user. A job that forgets to demand a user would still pass every test here. That holds for describing a data bind, for fetching a masked routing configuration, and above all for writing a project or its thumbnail. The write case matters most. If an anonymous PUT of a project got as far as the repository before failing, a file could appear under Analyst/Projects even though the caller sees an error.

I want one table of requests that would all succeed for a signed-in caller, so that a refusal can only come from the missing user. It covers each job the other tests already use, in the same shape. There is the listing and a project with and without describeReferences. There is a single data bind and a POST of several. There are the routing, geocoding and WMS configurations, one of them by POST with the matching apiKey "key-1". There are the tiling configuration, the print template, the functionality profile, the analyst configuration and a project thumbnail. Then come the writes: a PUT of a new project at Analyst/Projects/Anonymous, a POST over Listed/A, a PUT of a valid thumbnail "AAAA" on Listed/A, and a DELETE of Listed/A. The bodies are built with String.format(PROJECT, ...) just as the signed-in tests build theirs. That is why the table has to sit after the PROJECT constant, since static initialisation runs in declaration order.

A single test walks the table through the anonymous overload, call(null, method, path, body), and checks for "500 No user is signed in.". It uses the same compact status-and-text comparison that answersBadInputWithTheStatusTheServiceChose already uses, with the method and path as the failure message. Take the DELETE of projects/Analyst/Projects/Listed/A.json as an example. Signed in, it would remove the project. Today no test ever sends it anonymously, so nothing is claimed. With the new case it must answer "500 No user is signed in.", and the failure message on a mismatch names "DELETE projects/Analyst/Projects/Listed/A.json".

A status check alone cannot prove that nothing happened before the refusal, so a second test checks side effects. It reads the bytes of TestServer.file("Analyst/Projects/Listed/A") first. Then it sends every non-GET request in the table anonymously. The POST of data binds and of geocoding configurations is harmless there. Afterwards it asserts three things: no file exists for Analyst/Projects/Anonymous, the bytes of Listed/A are identical, and a signed-in GET of Listed/A still reports the title "A".

I compare bytes rather than only the title on purpose. The anonymous POST would change the title to "changed", but an anonymous thumbnail PUT could alter the stored resource without touching the title. The DELETE would remove the file, and reading it back would then throw. The service probably keeps the thumbnail inside the stored project, since a thumbnail survives a later POST in setsAndGetsAThumbnailKeptAcrossUpdates, but that still has to be checked. Either way an identical byte array is the strongest check available through Files without relying on more of TestServer than the file already uses.

I choose Listed/A as the write target because the other tests treat it as read-only. describesAProjectAndItsReferences and listsTheProjectsSorted only read it. The thumbnail cases in answersBadInputWithTheStatusTheServiceChose send a body without a thumbnail and one with invalid Base64, which must fail before any write. B is a poor target because another test already gives it a thumbnail and rewrites it, so its bytes depend on test order. For the same reason the new project goes to Analyst/Projects/Anonymous and not New, which addsUpdatesAndDeletesAProject creates and deletes itself. Since Anonymous is never created, the listing order checked in listsTheProjectsSorted is untouched.

The concurrency test benefits from the same table. Its purpose is to show that each concurrent caller runs with its own credential, so a signed-in call on one thread never lends its user to an anonymous call on another. Sending the same GET on both sides proves that only for the listing. Instead I pick the anonymous request for index i as entry i modulo the table length. The 200 anonymous calls then cycle through every job, reads and refused writes included, while the 200 signed-in listings run alongside. The lambda needs an effectively final value, so the chosen row goes into a local inside the loop body. The assertion loop recomputes the same row to label any failure with method and path. The signed-in assertion of 200 stays exactly as it is, and the anonymous expectation keeps the same text.

There is a risk in mixing anonymous writes into the concurrent run. If the service did accept one, the DELETE or POST on Listed/A could disturb other tests. The concurrency test would fail first, though, and an accepted anonymous write is exactly the defect it should expose. So I accept the risk rather than restricting the concurrent calls to reads.

A small static helper, callAnonymously, takes one row of the table and passes it to the anonymous overload of call. It is used by the concurrency lambda and by both new tests. I avoid the name anonymous because the concurrency test already has a local list by that name. The helper declares throws Exception, which fits the Callable the pool receives and the test methods, which already throw Exception.

Finally, the class comment says the tests exercise the REST jobs over HTTP against the wired context. It should now also say that they do so both for a signed-in caller and for one without a credential, so the comment stays true. Nothing else changes. No existing check is dropped or loosened, and the fixture written in writeRepository stays as it is. Only call, text, json, file and the standard Files and assertion methods the file already imports are used, so no import is needed.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The REST jobs of the Project service, over HTTP against its wired context.
+ * The REST jobs of the Project service, over HTTP against its wired context, both for a signed-in caller and for one
+ * without a credential.
  */
 class RESTProjectServiceTest {
     private static final String PROJECT = "{\"project\":{\"title\":\"%s\","
@@ -33,6 +34,27 @@
             + "\"baseMaps\":[{\"service\":\"WMS\",\"resourceID\":\"Analyst/WMS/W\"},{\"service\":\"GOOGLE\"}],"
             + "\"businessMapGroups\":[{\"maps\":[{\"service\":\"THIRD_PARTY_TILING\",\"resourceID\":\"Analyst/Tiling/T\"},"
             + "{\"service\":\"WMS\",\"resourceID\":\"Analyst/WMS/W\"},{\"service\":\"TILING\"}]}]}}";
+
+    /** Requests that would all succeed when signed in, one per job, reads first and writes last. */
+    private static final String[][] ANONYMOUS = {
+        { "GET", "projects.json", null },
+        { "GET", "projects/Analyst/Projects/Listed/A.json", null },
+        { "GET", "projects/Analyst/Projects/Listed/A.json?describeReferences=true", null },
+        { "GET", "dataBinds/Analyst/DataBinds/Stores.json", null },
+        { "POST", "dataBinds.json", "{\"resources\":[\"Analyst/DataBinds/Sites\"]}" },
+        { "GET", "routingConfigs/Analyst/Routing/R.json", null },
+        { "POST", "geocodingConfigs.json", "{\"resources\":[\"Analyst/Geocoding/G\"],\"apiKey\":\"key-1\"}" },
+        { "GET", "externalWMSConfigs/Analyst/WMS/W.json", null },
+        { "GET", "externalTilingConfigs/Analyst/Tiling/T.json", null },
+        { "GET", "printTemplates/Analyst/Print/A4.json", null },
+        { "GET", "functionalityProfiles/Analyst/Profiles/Default.json", null },
+        { "GET", "analystConfig.json", null },
+        { "GET", "projects/Analyst/Projects/Listed/A/thumbnail", null },
+        { "PUT", "projects/Analyst/Projects/Anonymous.json", String.format(PROJECT, "anonymous") },
+        { "POST", "projects/Analyst/Projects/Listed/A.json", String.format(PROJECT, "changed") },
+        { "PUT", "projects/Analyst/Projects/Listed/A/thumbnail", "{\"thumbnail\":\"AAAA\"}" },
+        { "DELETE", "projects/Analyst/Projects/Listed/A.json", null },
+    };
 
     @BeforeAll
     static void writeRepository() throws Exception {
@@ -67,13 +89,16 @@
         List<Future<HttpResponse<byte[]>>> signedIn = new ArrayList<>();
         List<Future<HttpResponse<byte[]>>> anonymous = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            String[] request = ANONYMOUS[i % ANONYMOUS.length];
             signedIn.add(callers.submit(() -> call("GET", "projects.json", null)));
-            anonymous.add(callers.submit(() -> call(null, "GET", "projects.json", null)));
+            anonymous.add(callers.submit(() -> callAnonymously(request)));
         }
         for (int i = 0; i < 200; i++) {
             assertEquals(200, signedIn.get(i).get().statusCode());
+            String[] request = ANONYMOUS[i % ANONYMOUS.length];
             HttpResponse<byte[]> response = anonymous.get(i).get();
-            assertEquals("500 No user is signed in.", response.statusCode() + " " + text(response));
+            assertEquals("500 No user is signed in.", response.statusCode() + " " + text(response),
+                    request[0] + " " + request[1]);
         }
         callers.shutdown();
     }
@@ -131,6 +156,15 @@
     }
 
     @Test
+    void refusesAnonymousCallersOnEveryJob() throws Exception {
+        for (String[] request : ANONYMOUS) {
+            HttpResponse<byte[]> response = callAnonymously(request);
+            assertEquals("500 No user is signed in.", response.statusCode() + " " + text(response),
+                    request[0] + " " + request[1]);
+        }
+    }
+
+    @Test
     void describesTheAnalystConfigWithoutItsKeyAndFindsItAgainOnceMoved() throws Exception {
         JsonNode configuration = json(call("GET", "analystConfig.json", null));
         assertEquals("Blue", configuration.get("defaultBrand").asText());
@@ -171,6 +205,20 @@
         assertFalse(Files.exists(TestServer.file("Analyst/Projects/New")));
         assertEquals(404, call("DELETE", path, null).statusCode());
         assertEquals(404, call("POST", path, String.format(PROJECT, "gone")).statusCode());
+    }
+
+    @Test
+    void leavesTheRepositoryUntouchedForAnonymousWrites() throws Exception {
+        byte[] before = Files.readAllBytes(TestServer.file("Analyst/Projects/Listed/A"));
+        for (String[] request : ANONYMOUS) {
+            if (!"GET".equals(request[0])) {
+                callAnonymously(request);
+            }
+        }
+        assertFalse(Files.exists(TestServer.file("Analyst/Projects/Anonymous")));
+        assertArrayEquals(before, Files.readAllBytes(TestServer.file("Analyst/Projects/Listed/A")));
+        assertEquals("A", json(call("GET", "projects/Analyst/Projects/Listed/A.json", null))
+                .at("/0/definition/project/title").asText());
     }
 
     @Test
@@ -206,4 +254,8 @@
             assertEquals(c[3] + " " + c[4], response.statusCode() + " " + text(response), c[0] + " " + c[1]);
         }
     }
+
+    private static HttpResponse<byte[]> callAnonymously(String[] request) throws Exception {
+        return call(null, request[0], request[1], request[2]);
+    }
 }
